This item details model keeps every price as the raw string from the server. The only help it gives is two retail price getters, and they use different fallbacks: "0" for one and an empty string for the other. So any screen that wants to know whether an item is discounted, how much is saved, or what percentage is off has to parse and compare these strings itself. It also has to guess which retail price to compare against. The model should answer these price questions itself, and tell a missing price apart from a real zero, while every existing getter behaves exactly as it does now.

Today the bean is a plain Gson holder. Every price it carries (display_retail_price, retail_price and sales_price) is stored and handed back as a String. Only two getters do anything beyond returning the field. getDisplayRetailPrice substitutes "0" when Utils.isNull flags the value, and getRetailPrice substitutes an empty string in the same case. getSalesPrice returns whatever was stored, which may be null.

That leaves the pricing logic an item details screen obviously needs outside the model. To show a sale badge or a "you save" line, a caller must parse two of these strings, handle nulls, and decide what to do with "0" versus "". It also has to choose between the display retail price and the retail price as the original price. Each caller would make those choices on its own. Because the two fallbacks already differ, a caller that parses getRetailPrice with a standard number parser fails on the empty string, while the same code on getDisplayRetailPrice quietly gets zero.

I want the bean to offer numeric views of the three prices and a small set of derived answers: whether the item is on sale, how much is saved, and the whole percentage off. The string getters must not move. The item details view model builds this bean through GsonUtils.GsonToBean, and an event class hands it to the activity, so string values probably already go straight into views. Changing "0" or "" there would change what users see, so the new behaviour lives only in new methods.

The core is one private static parser shared by all three prices. It returns null for a null reference, for anything Utils.isNull flags, for text that is empty after trimming, for text BigDecimal cannot read, and for negative values. Returning null rather than zero is deliberate. The existing "0" fallback is exactly the trap I want to avoid, since a missing display retail price would otherwise look like a free item. I strip comma grouping separators because a price string like "1,299" is plausible for display data, and it would otherwise be rejected. I do not try to strip currency symbols or other decoration; anything beyond digits, a sign, a point, an exponent and commas simply yields null.

I use BigDecimal rather than double because these are money amounts. A subtraction like 199.00 minus 139.30 should give exactly 59.70, not a binary approximation. The percentage is then computed with an explicit scale and RoundingMode.HALF_UP, so the result is predictable. Both classes come from java.math, which needs two new imports next to java.util.List.

The next design question is which price a sale is measured against, since the bean has two retail prices. I take the display retail price as the reference when it parses to something above zero, because that is the figure the bound view shows as the original price. Otherwise I fall back to retail_price. The "above zero" condition matters: a server that sends display_retail_price as "0" to mean "not set" should not make every item look unsaleable. I keep this choice in one private method so isOnSale, getSavings and getDiscountPercent cannot disagree about it.

isOnSale is true only when a reference price and a sales price both parse and the sales price is strictly below the reference. Equal prices are not a sale. getSavings returns the reference minus the sales price when on sale and BigDecimal.ZERO otherwise. It never returns null, so a caller can print it without a check. getDiscountPercent returns 0 when not on sale. Otherwise it multiplies the savings by one hundred, divides by the reference at scale 0 with HALF_UP rounding, and returns the int value.

Division by zero cannot happen. A reference of exactly zero can only come from retail_price. The parser never yields a negative sales price, so no sales price can be strictly below zero, isOnSale is false, and the division is never reached. Negative inputs are rejected at parse time, so savings are never negative and the percentage stays between 0 and 100. A sales price of "0" against a positive reference gives 100.

Take a response with display_retail_price "200" and sales_price "150". Today getDisplayRetailPrice returns "200" and getSalesPrice returns "150", and that is all the bean can say. With the new methods, getDisplayRetailPriceValue is 200 and getSalesPriceValue is 150. isOnSale is true, getSavings is 50, and getDiscountPercent is 5000 divided by 200, which is 25.

Now a response with no display_retail_price, retail_price "1,299" and sales_price "999". Today getDisplayRetailPrice returns "0" and getRetailPrice returns "1,299", and a caller parsing the latter with a plain number parser would throw. With the new methods, getDisplayRetailPriceValue is null, so the reference falls back to 1299. Savings are 300, and the percentage is 30000 divided by 1299, about 23.09, which rounds to 23. The old string getters still return "0", "1,299" and "999" unchanged.

A few more edges need care. The parser re-reads the field on each call, so values set through the setters are honoured at once; nothing is cached and nothing is written back to the fields. The constant for one hundred is static, so Gson, which skips static fields by default, will not serialise it. The new public methods are computed getters with no backing fields, and Gson's field-based mapping ignores them, so the JSON shape does not change. I also update the class header, which today says every other getter returns its field as stored and would become false, and the field comment about prices, so both describe the numeric views.

Tests should pin down several cases. Parsing of "1,299", " 42 ", "abc", "" and "-5" should give 1299, 42, null, null and null. When display is missing the reference falls back to retail, and an explicit display "0" also falls back. Equal prices are not a sale. A zero retail reference with sales "0" gives false rather than an exception. The HALF_UP boundary should be covered, for example reference "8" and sales "7" giving 12.5 rounded to 13. Finally, a test should confirm that getDisplayRetailPrice and getRetailPrice still return "0" and "" for a bean with no prices at all.

@@ -2,21 +2,31 @@
  * Gson model of one item's details: codes and description, year and sea, prices, picture URLs,
  * publication date, sales point and ic code and name, each mapped from a snake_case JSON key. Two
  * getters substitute defaults when Utils.isNull flags the stored value: the display retail price
- * becomes "0" and the retail price becomes an empty string. Every other getter returns its field
- * as stored. Setters store values as given, so the defaults apply only on read.
+ * becomes "0" and the retail price becomes an empty string. Every other string getter returns its
+ * field as stored. Setters store values as given, so the defaults apply only on read.
+ *
+ * On top of the raw strings the bean offers numeric views of the three prices, which report a
+ * missing or unreadable price as null instead of substituting a default, and derived sale
+ * answers: whether the sales price undercuts the reference price, the amount saved and the whole
+ * percentage taken off.
  */
 package com.valvolia.rt.bean;
 
 import com.google.gson.annotations.SerializedName;
 import com.valvolia.rt.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ItemDetailsBean extends BaseBean {
 
-    /**
-     * Prices are strings; only the two retail price getters below guard against values that
-     * Utils.isNull flags.
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+
+    /**
+     * Prices are strings as the server sends them; only the two retail price getters below guard
+     * against values that Utils.isNull flags. The numeric accessors parse the stored strings
+     * afresh on each call and never write back to these fields.
      */
     @SerializedName("display_retail_price")
     private String displayRetailPrice;
@@ -55,6 +65,28 @@
     @SerializedName("item_color_pic_url")
     private List<String> itemColorPicUrl;
 
+    /**
+     * Parses a stored price string into a BigDecimal. Surrounding whitespace and comma grouping
+     * separators are ignored. Returns null when the value is null or flagged by Utils.isNull,
+     * when nothing is left after trimming, when the text is not a decimal number, or when it is
+     * negative, so callers can tell a missing price from a real zero.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null || Utils.isNull(price)) {
+            return null;
+        }
+        String cleaned = price.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(cleaned);
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getDisplayRetailPrice() {
         // Example: a response without display_retail_price leaves the field null; if Utils.isNull
         // flags that, this returns "0", so a bound view shows zero rather than nothing.
@@ -64,6 +96,14 @@
         return displayRetailPrice;
     }
 
+    /**
+     * Returns the display retail price as a number, or null when it is missing or not a number.
+     * Unlike getDisplayRetailPrice, a missing value is not turned into zero.
+     */
+    public BigDecimal getDisplayRetailPriceValue() {
+        return parsePrice(displayRetailPrice);
+    }
+
     public void setDisplayRetailPrice(String displayRetailPrice) {
         this.displayRetailPrice = displayRetailPrice;
     }
@@ -77,6 +117,14 @@
         return retailPrice;
     }
 
+    /**
+     * Returns the retail price as a number, or null when it is missing or not a number. Unlike
+     * getRetailPrice, a missing value is not turned into an empty string.
+     */
+    public BigDecimal getRetailPriceValue() {
+        return parsePrice(retailPrice);
+    }
+
     public void setRetailPrice(String retailPrice) {
         this.retailPrice = retailPrice;
     }
@@ -141,6 +189,45 @@
         return salesPrice;
     }
 
+    /**
+     * Returns the sales price as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal getSalesPriceValue() {
+        return parsePrice(salesPrice);
+    }
+
+    /**
+     * True when both a reference price and a sales price can be read and the sales price is
+     * strictly lower than the reference price. Equal prices do not count as a sale.
+     */
+    public boolean isOnSale() {
+        BigDecimal reference = getReferencePriceValue();
+        BigDecimal sales = getSalesPriceValue();
+        return reference != null && sales != null && sales.compareTo(reference) < 0;
+    }
+
+    /**
+     * Amount saved against the reference price, or zero when the item is not on sale. Never null.
+     */
+    public BigDecimal getSavings() {
+        if (!isOnSale()) {
+            return BigDecimal.ZERO;
+        }
+        return getReferencePriceValue().subtract(getSalesPriceValue());
+    }
+
+    /**
+     * Whole percent taken off the reference price, rounded half up, or 0 when the item is not on
+     * sale. A sale implies a reference above zero, so the division is always defined.
+     */
+    public int getDiscountPercent() {
+        if (!isOnSale()) {
+            return 0;
+        }
+        BigDecimal reference = getReferencePriceValue();
+        return getSavings().multiply(ONE_HUNDRED).divide(reference, 0, RoundingMode.HALF_UP).intValue();
+    }
+
     public void setSalesPrice(String salesPrice) {
         this.salesPrice = salesPrice;
     }
@@ -195,4 +282,16 @@
     public void setIcName(String icName) {
         this.icName = icName;
     }
+
+    /**
+     * The price a sale is measured against: the display retail price when it reads as a value
+     * above zero, otherwise the retail price, which may itself be null.
+     */
+    private BigDecimal getReferencePriceValue() {
+        BigDecimal display = getDisplayRetailPriceValue();
+        if (display != null && display.signum() > 0) {
+            return display;
+        }
+        return getRetailPriceValue();
+    }
 }
